On the flower screen, the petal is fixed the moment the finger touches down. If the user touches one petal, changes their mind and slides to another, the first petal is still the one revealed on release. Sliding right off the flower doesn't cancel either: lifting the finger anywhere still reveals the petal first touched. The flower should behave like an ordinary pressable control. The highlighted petal should follow the finger while it moves, and lifting the finger should act on the petal under it at that moment. Lifting off the flower should do nothing, so a touch can be abandoned.

Right now `onTouch` handles three actions. On `ACTION_DOWN` it asks `getSectorAt` for the petal under the finger. If there is one, it clears the pressed state of every petal and presses only that one. On `ACTION_UP` and `ACTION_CANCEL` it scans `petals` for a pressed one, highest index winning, and releases it. Unless the gesture was cancelled, it then either reveals the petal through `animatePetal` or resets the flower. `ACTION_MOVE` falls through the switch untouched. The comment above the down handler says so outright: the petal is chosen on down only, and a release anywhere acts on the petal pressed there.

That is the cause of both complaints. The selection is fixed at touch-down, so sliding to a different petal changes nothing. Lifting the finger outside the flower still reveals the original petal, so there is no way to back out of a touch. The hit testing itself is fine. `getSectorAt` already gives the right petal or -1 for any point, because the four quadrant tests between them cover the whole plane, and anything past the radius comes back as -1. So the missing piece is only to consult it again while the finger moves.

I'll add an `ACTION_MOVE` case. It works out the sector under the finger and compares it with the currently pressed petal. If they differ, it presses only the new sector. When the new sector is -1, that means releasing everything. Comparing first avoids calling `setPressed` on every tiny jitter within the same petal. The up handler then needs no new logic of its own. It already acts on whichever petal is pressed when the finger lifts, and does nothing when none is. After the move handling, that is exactly the petal under the finger, or nothing if the finger left the flower.

The down handler and the new move handler both need "release all, press this one", and the up handler and the move handler both need "which petal is pressed". Rather than copy the loops, I'll pull them into two small private helpers. `getPressedPetal` returns the index or -1, keeping the highest-index-wins rule so the up handler's result is unchanged. `pressOnly` clears every petal and presses the given one, or none when it is handed -1. The down handler's inline clear-and-press loop becomes a call to `pressOnly`.

One thing I don't want is a gesture that started outside the flower becoming a selection by sliding onto a petal. The down handler returns false in that case, so with default view behaviour the rest of that gesture probably never reaches the listener. That depends on how `circleOuter` is configured, though, for example whether it is clickable. So I'll make it explicit with a `trackingGesture` field. Down sets it to whether the touch landed on a petal, up and cancel clear it, and move only follows the finger while it is set. A move is consumed only while a gesture is being tracked.

The alternative the code suggests is to leave down alone and have up recompute the sector from the release coordinates. That would fix the final choice. But the pressed highlight would keep showing the wrong petal while the finger slides, which is the feedback the user actually watches. It would also clash with the existing rule that a cancel only releases. Following the finger on move keeps the highlight and the outcome in agreement.

To make the difference concrete, take `circleOuter` at 400 by 400, so the radius is 200 and the centre is (200, 200). A down at (190, 100) is upper left, with offsets 10 and 100 and an angle of about 84.3 degrees, so petal 0 is pressed in both versions. The finger then moves to (300, 200). That point fails `isInUpperLeft` because x is past the middle, but passes `isInUpperRight` since y is exactly at the middle. The offsets are 100 and 0, and atan2(100, 0) is 90 degrees, so the sector is 3. Today the move is ignored and release reveals petal 0. With the change, petal 3 becomes the pressed one and release reveals petal 3.

If instead the finger moves to (420, 200), it is still upper right. The offsets are 220 and 0, so the distance of 220 is beyond the radius and `getSectorAt` gives -1. Today release there still reveals petal 0. With the change, every petal is released on that move, `getPressedPetal` returns -1 on up, and nothing happens. Moving back onto the flower before lifting presses the petal under the finger again, because the gesture is still being tracked.

Edge cases: cancel still only releases, and now also stops tracking. The reset path for an already revealed petal is untouched, so sliding onto a revealed petal and lifting still resets when every petal is shown and `facebookButton` is visible. A touch exactly on the rim still counts, since the distance test is a strict greater-than. The comment above the down handler describes the old down-only behaviour, so it needs rewording. The class summary, pressing the petal under the finger and revealing it on release, stays accurate.

A test should pin down a few cases. Down on one petal, move to another, up: the second petal is revealed. Down on a petal, move outside the radius, up: nothing is revealed and no petal stays pressed. Down outside the flower, move onto a petal, up: nothing is revealed. And repeated moves inside the same petal leave its pressed state alone.

@@ -10,6 +10,9 @@
 class FlowerTouchListener implements View.OnTouchListener {
 
     final FlowerActivity activity;
+
+    // True while a gesture that began on a petal is in progress; moves are followed only then.
+    private boolean trackingGesture = false;
 
     FlowerTouchListener(FlowerActivity activity) {
         this.activity = activity;
@@ -159,6 +162,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * @Summary
+     * Finds the petal that is currently pressed.
+     * @return Index of the pressed petal, or -1 if none is pressed. When more than one petal is
+     * pressed, the highest index wins.
+     */
+    private int getPressedPetal() {
+        int pressedIndex = -1;
+
+        for (int p = 0; p < this.activity.petals.length; p++) {
+            if (this.activity.petals[p].isPressed()) {
+                pressedIndex = p;
+            }
+        }
+
+        return pressedIndex;
+    }
+
+    /**
+     * @Summary
+     * Clears the pressed state of every petal and then presses only the given one.
+     * @param sector Index of the petal to press, or -1 to leave every petal released.
+     */
+    private void pressOnly(int sector) {
+        for (int s = 0; s < this.activity.petals.length; s++) {
+            this.activity.petals[s].setPressed(false);
+        }
+
+        if (sector != -1) {
+            this.activity.petals[sector].setPressed(true);
+        }
     }
 
     /**
@@ -178,14 +214,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // When more than one petal is pressed, the highest index wins.
-                int selectedIndex = -1;
-
-                for (int p = 0; p < this.activity.petals.length; p++) {
-                    if (this.activity.petals[p].isPressed()) {
-                        selectedIndex = p;
-                    }
-                }
+                this.trackingGesture = false;
+
+                // Moves keep the pressed petal in step with the finger, so this is the petal under
+                // the finger when it lifts, or none if it slid off the flower.
+                int selectedIndex = this.getPressedPetal();
 
                 if (selectedIndex != -1) {
                     this.activity.petals[selectedIndex].setPressed(false);
@@ -214,17 +247,32 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
-                // The petal is chosen on down only. Moves are ignored, so a release anywhere acts
-                // on the petal pressed here.
+                // A gesture is tracked only when it starts on a petal. Moves then keep the pressed
+                // petal under the finger until it lifts.
                 int selectedSector = this.getSectorAt(event);
+                this.trackingGesture = (selectedSector != -1);
 
                 if (selectedSector != -1) {
-                    // Clearing every petal first keeps at most one pressed, which the up handler
-                    // relies on.
-                    for (int s = 0; s < this.activity.petals.length; s++) {
-                        this.activity.petals[s].setPressed(false);
+                    // Pressing only this petal keeps at most one pressed, which the move and up
+                    // handlers rely on.
+                    this.pressOnly(selectedSector);
+                    consumedEvent = true;
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // The pressed petal follows the finger. Sliding onto another petal presses that one
+                // instead, and sliding off the flower releases every petal so that lifting there
+                // does nothing. Sliding back on presses the petal under the finger again.
+                if (this.trackingGesture) {
+                    int movedSector = this.getSectorAt(event);
+
+                    if (movedSector != this.getPressedPetal()) {
+                        this.pressOnly(movedSector);
                     }
-                    this.activity.petals[selectedSector].setPressed(true);
+
                     consumedEvent = true;
                 }
 
